Loading the shops for brand selection always returns every stored shop with every one of its brand families, so a screen that wants to offer search has to pick the tree apart itself. Let callers optionally supply a search text when loading. A shop whose label contains the text should come back with all its brand families. Any other shop should come back only with the brand families whose label and sub-label match, and be left out if none do. Ignore case and surrounding whitespace. A blank or omitted text must give today's full result.

Today `invoke()` takes no arguments. It reads the settings, calls `shopsDao.getAllShops()` and maps every `Shop` through `toShopAndBrandFamily()`, which in turn maps every entry of `brandFamilies` into `children`. Nothing along that path can narrow the result, so anyone who wants only the shops and brands that match a typed text has to walk the finished tree and rebuild its nodes.

That is awkward to do outside this class, because the finished brand node carries a composed `shopLabel`. A family labelled "Acme" with the sub-label "Pro" is displayed as "Acme- Pro", so a plain substring search for "acme pro" over that text finds nothing. Here the raw `label` and `subLabel` are still at hand, and the parent shop is known at the moment its children are chosen. This is therefore the natural place to decide what belongs in the tree.

I add a `query` parameter to `invoke` with an empty string as its default. `DiscoverDomainService` calls `loadShopsUseCase.invoke()` with no arguments and continues with `onSuccess`, and that call keeps compiling and keeps receiving the full list. A nullable parameter would also work, but then null and blank would be two spellings of the same request. With the empty string, the ordinary matching already gives the right answer, because every string contains the empty string. I trim the text once before the DAO is read, so a query of only spaces behaves the same way.

The matching rule has two levels. If the shop's own label contains the text, all its families stay, since someone who searches for a shop wants to see what it offers. Otherwise only the matching families stay, and a shop left with none disappears. Filtering only by shop label would be simpler, but it would hide brands, which are what the user is selecting. A shop whose label matches must survive even when it has no brand families at all, so the check that drops a shop has to look at both conditions and not only at an empty family list.

Take a shop "North" with two families, "Acme" with sub-label "Pro" and "Bolt" with an empty sub-label. The present code always gives one "North" node with the children "Acme- Pro" and "Bolt". With the new parameter, "pro" gives "North" with only "Acme- Pro", and " NORTH " gives "North" with both children. The text "zinc" leaves the shop out, so if it is the only one stored, the result is a success holding the `CountryKey` and an empty list.

For a family I compare against `label` and `subLabel` joined by a single space, so "acme", "pro" and "acme pro" all find the family above. With an empty `subLabel` the joined text merely ends in a space, which does no harm because the search text is trimmed. Typing the displayed form "acme- pro" does not match. I accept that, because the hyphen belongs to the presentation and is an unlikely thing to type.

I could push the search into a DAO query instead, but that means a new query on `ShopsDao` and a join that keeps whole families for some shops and only part of them for others. The present code already loads all shops into memory, so filtering there adds no further database work. The mapping still runs inside the `withContext(Dispatchers.IO)` block. The shop mapper now returns a nullable node, and `mapNotNull` drops the nulls while keeping the order that the DAO gives. I rename that mapper with an `OrNull` suffix so that its new contract is visible where it is called.

A test should pin down that no argument, an empty text and a text of spaces all give the same full tree. It should also cover a match on the shop label, a match on a single family, a match across label and sub-label, a difference in case, a matching shop without families, and a text that matches nothing. The `CountryKey` should be the same in all of these, since it is still built from the settings alone.

@@ -1,6 +1,7 @@
 /*
  * Reads settings and all stored shops on the IO dispatcher, maps each shop to a node whose
  * children are its brand families, and pairs that list with a CountryKey built from the settings.
+ * An optional search text narrows the list to the matching shops and brand families.
  * Failures other than cancellation come back as a failed Result instead of being thrown.
  */
 package com.pelmebex.activities.inspiration.product.brandselect.domain.usecases
@@ -26,13 +27,23 @@
 ) {
     /**
      * Exceptions from either the settings read or the DAO end up in Result.failure.
+     *
+     * A shop whose label contains [query] is kept with all its brand families. Any other shop is
+     * kept only if some of its brand families match, and then with just those. Case and
+     * surrounding whitespace are ignored, and a blank [query] keeps everything.
      */
-    suspend operator fun invoke(): Result<Pair<CountryKey, List<ShopAndBrandFamily>>> = try {
+    suspend operator fun invoke(
+        query: String = "",
+    ): Result<Pair<CountryKey, List<ShopAndBrandFamily>>> = try {
+        val searchText = query.trim()
+
         Result.success(
             withContext(Dispatchers.IO) {
                 val settings = settingsRepository.get()
 
-                val shops = shopsDao.getAllShops().map { it.toShopAndBrandFamily() }
+                val shops = shopsDao.getAllShops().mapNotNull {
+                    it.toShopAndBrandFamilyOrNull(searchText)
+                }
                 CountryKey(
                     settings.code,
                     settings.country.isoCode,
@@ -49,13 +60,20 @@
 
     /**
      * Shop-level node: its key holds only shopId, so brandId stays null.
+     * Returns null when neither the shop label nor any of its brand families match [searchText].
      */
-    private fun Shop.toShopAndBrandFamily() = ShopAndBrandFamily(
-        key = ShopAndBrandKey(shopId),
-        shopLabel = label,
-        analyticLabel = shopAnalytic.analyticTag,
-        children = brandFamilies.map { it.toShopAndBrandFamily(shopId) },
-    )
+    private fun Shop.toShopAndBrandFamilyOrNull(searchText: String): ShopAndBrandFamily? {
+        val shopMatches = label.contains(searchText, ignoreCase = true)
+        val families = brandFamilies.filter { shopMatches || it.matches(searchText) }
+        if (!shopMatches && families.isEmpty()) return null
+
+        return ShopAndBrandFamily(
+            key = ShopAndBrandKey(shopId),
+            shopLabel = label,
+            analyticLabel = shopAnalytic.analyticTag,
+            children = families.map { it.toShopAndBrandFamily(shopId) },
+        )
+    }
 
     /**
      * Brand node keyed by the parent shopId plus retroId; "- " and subLabel are appended only when
@@ -70,4 +88,11 @@
         shopLabel = "${label}${if (subLabel.isNotEmpty()) "- $subLabel" else ""}",
         analyticLabel = shopAnalytic.analyticTag,
     )
+
+    /**
+     * Looks for [searchText] in label and subLabel joined by a space, so "acme pro" finds the
+     * family "Acme" with "Pro".
+     */
+    private fun BrandFamily.matches(searchText: String) =
+        "$label $subLabel".contains(searchText, ignoreCase = true)
 }
